The organization screen forgets what the user has done as soon as it leaves the front. Addresses returned for an organization live only in the screen instance, so a rotation or process death discards them, along with any tap whose address is still being fetched. A fetch that ends after the user has switched away, or has left the screen for good, still tries to open the mail selection at once. Returned addresses and an unanswered tap should survive recreation. Mail selection should open only while the organization screen is showing, waiting for the user's return if necessary, and never after the screen is closed.

The screen has two pieces of state that matter to the user. One is orgEmails, which onActivityResult fills when an OK result for request code 10000 arrives. The other is implicit: the organization that was just tapped and whose address is still on its way. The second exists only as the orgId parameter captured by the anonymous BackgroundTask in loadOrgEmailAndOpen, so nothing outside that task knows about it.

Both die with the activity instance. onCreate receives savedInstanceState and hands it to super, but goes from initBack straight to fetching the organizations without reading anything back from it. After a rotation the new instance therefore starts without the addresses the old one had collected, and it has no idea that a lookup had been requested.

The moment of opening is the other half of the problem. onSuccess calls MailSelectActivity.start unconditionally. It makes no difference whether the screen is in front, stopped behind another app, or already finishing because the user pressed back. In the background case recent Android versions may refuse the start, in which case the tap simply evaporates; in the finishing case a screen may pop up that the user has just walked away from.

These belong together, because saving the pending tap on its own would create a new fault. Suppose the pending id is saved when the screen stops, the lookup then completes in the background and opens mail selection, and the process is killed later. The saved state would still say that the tap is unanswered, and the restored screen would open mail selection a second time. Holding the result until the screen is started again keeps the saved state truthful, since nothing can be opened between the save and the next start.

So I make the tap explicit. pendingOrgId is the organization still waiting to be opened, pendingAddress is its address once known, and started follows the activity's onStart and onStop. A single method, openOrHold, decides what to do with a finished lookup: do nothing if the activity is finishing, keep the id and address if it is not started, otherwise clear both and call MailSelectActivity.start.

Take organization 7, whose lookup yields the text "seven", with the user pressing home during the lookup. Today onSuccess calls MailSelectActivity.start with "seven" and 7 while the screen is stopped. With the new code started is false, so pendingOrgId becomes 7 and pendingAddress becomes "seven"; when the user comes back, onStart passes exactly those two values to openOrHold, which opens mail selection once and clears them.

Now take the same tap with a rotation during the lookup. Today the new instance knows nothing about 7, and the old instance's task, if it is still delivered, starts mail selection from a dead activity. With the new code the saved state holds 7 without an address, so onCreate calls loadOrgEmailAndOpen(7) again. The old instance has been stopped, so a late result there is merely held and goes nowhere, and only the new instance opens the screen.

Repeating the lookup after recreation costs one extra request. The alternative is to hand the running task over to the new instance, but that needs a retained holder or a static reference, and the task is an anonymous class tied to its activity for the progress dialog. The call behind it is getMyOrgEmail, which by its name is a plain read, so repeating it is probably harmless. If the address had already arrived before the state was saved, it is saved as well and no second request is made.

I do not want to rely on the order in which BackgroundTask calls onSuccess and onFinish, because I would have to check that elsewhere. onFinish clears pendingOrgId only when no address is held. If onSuccess ran first and held an address, the tap survives. If onFinish runs first, it clears the id, and openOrHold sets it again from its own argument. A failed lookup presumably reaches onFinish without onSuccess, and then the tap is dropped, so a later recreation does not retry it behind the user's back.

The empty address needs care. onSuccess turns a null or empty result into an empty string, and that still has to open mail selection as it does now. All the checks therefore compare pendingAddress with null and never test for emptiness, so an organization without an address can be held and opened like any other.

For the returned addresses I write a nested Bundle whose keys are the organization ids as text, and read them back with Long.valueOf. Putting the map in as a Serializable would be shorter, but it would need an unchecked cast on the way out. A null address stored for an id comes back as null, so it means the same after the round trip. The id -1, which onActivityResult uses when the extra is missing, also converts cleanly. Because -1 can occur as an id, pendingOrgId is a nullable Long rather than a long with a reserved value.

The restore happens before the list is set up, and the repeated lookup starts only after the adapter and the click listener are in place. At that point started is still false, but that is safe: a result arriving that early would be held and then opened by onStart. Two overlapping lookups are probably prevented by the progress dialog; if they did overlap, each would still open on its own while the screen is in front, just as now.

Nothing changes for callers. MailSetting opens this screen with BindOrgSelectActivity.start(this), and a first launch has a null savedInstanceState, so it skips the restore entirely. With the screen in front for the whole lookup, mail selection gets the same address and id as today. The class comment gains two sentences on the new behaviour, since it is where the caching and fetching rules are described.

Tests should pin down four things. Recreating the screen after an OK result for organization 7 keeps that address. A lookup finishing while the screen is stopped opens nothing until the next start, and then exactly once, including when the address is empty. Recreation during a lookup leads to one opening, from the new instance. A lookup finishing after finish() opens nothing, and one that fails leaves no pending id in the saved state.

@@ -3,7 +3,9 @@
  * with that organization's mail address and id. Addresses that come back through onActivityResult
  * with request code 10000 are cached by organization id. A tap on a cached id opens at once;
  * otherwise the address is fetched in a BackgroundTask behind a progress dialog. A null
- * organization list is replaced by an empty one, so the screen still opens.
+ * organization list is replaced by an empty one, so the screen still opens. The cached addresses
+ * and a tap still waiting for its address survive recreation. MailSelectActivity is opened only
+ * while this screen is started; an address that arrives earlier is held until then.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -35,6 +37,16 @@
 import java.util.Map;
 
 public class BindOrgSelectActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_ORG_EMAILS = "bindOrg.orgEmails";
+    private static final String STATE_PENDING_ORG_ID = "bindOrg.pendingOrgId";
+    private static final String STATE_PENDING_ADDRESS = "bindOrg.pendingAddress";
+
+    /** Tapped organization that has not been opened yet, or null if there is none. */
+    private Long pendingOrgId;
+    /** Address fetched for pendingOrgId while the screen was stopped; may be empty. */
+    private String pendingAddress;
+    private boolean started;
 
     private OrganizationAdapter orgAdapter;
     @BindView(R2.id.select_list)
@@ -58,6 +70,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingAddress != null) {
+            openOrHold(pendingOrgId, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for request 10000 are cached. orgId falls back to -1 when that extra is
@@ -68,12 +95,43 @@
             orgEmails.put(orgId, org);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle emails = new Bundle();
+        for (Map.Entry<Long, String> entry : orgEmails.entrySet()) {
+            emails.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_ORG_EMAILS, emails);
+        if (pendingOrgId != null) {
+            outState.putLong(STATE_PENDING_ORG_ID, pendingOrgId);
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle emails = state.getBundle(STATE_ORG_EMAILS);
+        if (emails != null) {
+            for (String key : emails.keySet()) {
+                orgEmails.put(Long.valueOf(key), emails.getString(key));
+            }
+        }
+        if (state.containsKey(STATE_PENDING_ORG_ID)) {
+            pendingOrgId = state.getLong(STATE_PENDING_ORG_ID);
+            pendingAddress = state.getString(STATE_PENDING_ADDRESS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_org_setting);
         ButterKnife.bind(this);
         initBack();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         List<IOrganizationVo> orgInfos = com.sankuai.waimai.router.Router.getService(OrgApi.class, "app").getMyOrgInfo();
         if (orgInfos == null) {
             orgInfos = new ArrayList<>();
@@ -81,9 +139,28 @@
         orgAdapter = new OrganizationAdapter(this, orgInfos);
         select_list.setAdapter(orgAdapter);
         select_list.setOnItemClickListener(this);
+        // The previous instance was still waiting for this address, so ask for it again.
+        if (pendingOrgId != null && pendingAddress == null) {
+            loadOrgEmailAndOpen(pendingOrgId);
+        }
+    }
+
+    private void openOrHold(long orgId, String address) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingOrgId = orgId;
+            pendingAddress = address;
+            return;
+        }
+        pendingOrgId = null;
+        pendingAddress = null;
+        MailSelectActivity.start(this, address, orgId);
     }
 
     private void loadOrgEmailAndOpen(final long orgId){
+        pendingOrgId = orgId;
         // onStart and onFinish wrap the request with the progress dialog; the OrgApi lookup runs
         // in doInBackground and its result goes to onSuccess.
         createRequest("", new BackgroundTask<String>() {
@@ -95,6 +172,10 @@
             @Override
             public void onFinish() {
                 hideProgressDialog();
+                // Without a held address there is nothing left to open for this tap.
+                if (pendingAddress == null) {
+                    pendingOrgId = null;
+                }
             }
 
             @Override
@@ -106,7 +187,7 @@
             public void onSuccess(String result) {
                 // A null or empty result is passed on as an empty string. The fetched address is
                 // not put into orgEmails.
-                MailSelectActivity.start(BindOrgSelectActivity.this, !TextUtils.isEmpty(result)?result:"", orgId);
+                openOrHold(orgId, !TextUtils.isEmpty(result)?result:"");
             }
         });
     }
